The banner page accepts any submission and gives no sign of what happened. An empty title or text is still registered as a banner. A priority value outside the offered choices makes the command fail with an exception. After every submission the form comes back blank, whether or not anything was posted.

The page should refuse incomplete or unknown input and post nothing in that case. It should also tell the operator whether the banner was posted or why it was refused. After a refused submission, the form should keep what the operator typed so it can be corrected.

Today doCommand registers a banner whenever the request has a submit flag and a bannerPriority parameter. It copies bannerTitle and bannerText straight into a DefaultNotification without looking at them. A null or empty title, or a body of only spaces, becomes a banner on every client that shows banners.

The priority goes through BannerPriority.valueOf unchecked. The existing comment admits this throws IllegalArgumentException for any name not declared in the enum. The drop-down only offers INFO, WARN and ERROR, but the value is still a request parameter and can carry anything. A stale bookmark or a crafted command URL makes doCommand throw out of the page instead of answering.

After that, the page always rebuilds the same form. Both text areas get "", INFO is preselected, and the section title is the fixed "Update Banner". The operator cannot tell whether a post happened, and a refused post would lose whatever they typed.

I want to check the submission first and only then decide whether to register it. A small validateSubmission helper returns a short message for the first problem it finds, or null when the banner may be posted. It checks three things in order: a blank title, then blank text, then a priority name that is not one of the offered names. Blank means null or empty after trimming. The trim is only for the check; the title and text are sent exactly as submitted, as now.

The priority check matches against one PRIORITY_NAMES array. The same array also feeds the drop-down, so the offered names and the accepted names cannot drift apart. A clone is passed to the builder so it cannot alter the constant. This is why the check does not use the enum's values(). The enum may declare constants the page has never offered. Offering them would change the drop-down, and accepting them would change what the page allows. Because the name has already been matched before valueOf runs, the valueOf call can no longer fail. I rewrite its comment to say so and to keep the warning that the array must stay in step with the enum.

For structure, I read title, text and priority up front. A submitted flag carries the existing condition: a submit flag and a non-null priority. The problem message is computed only when submitted is true. The branch becomes "if there is a problem, refill the form; else if submitted, post". With that shape the notification-building block keeps its indentation and its content. The ordinal-to-level conversion, the anonymous INotificationSource and setBanner(true) before registerNotification all stay as they are. The existing comments about them still hold. A plain page load still skips straight to the form.

The form is built from three new variables: formTitle, formText and formPriority. They start as "", "" and the DEFAULT_PRIORITY of "INFO", so a plain load and a successful post show the same blank fields as today. On a refused submission they take the submitted title and text, with null turned into "". The priority is kept only if it is an offered name, so the drop-down is never asked to preselect a value it does not list. The third argument of addTextAreaField is currently "" and is probably the initial value of the field; that is the slot I fill.

For feedback, the builder calls this page already makes do not include a separate message element. The form section title is the one piece of text I know is shown above the form. It stays "Update Banner" when nothing was submitted. It becomes "Update Banner (banner posted)" after a post, or "Update Banner (" plus the problem plus ")" after a refusal. This changes a visible string only when a submission happened. The page title "Banner Priority", the field names, the submit link and the page id all stay the same, so existing command URLs still work.

Two examples make the difference concrete. Take a submission with title "Maintenance", empty text and priority WARN. Today a banner titled "Maintenance" with empty text is registered at WARN's ordinal, and the form comes back blank. With the change nothing is registered. The heading reads "Update Banner (banner text is required)", the title area holds "Maintenance", and WARN stays selected.

Now take a submission with title "Outage", text "Database down" and priority "CRITICAL". Today valueOf throws IllegalArgumentException out of doCommand. With the change nothing is registered. The heading reads "Update Banner (unknown priority CRITICAL)", both texts are kept, and INFO is preselected because CRITICAL is not offered. A fully valid INFO submission registers exactly the notification it registers today, and it then shows the blank form under "Update Banner (banner posted)".

Edge cases: a request with submit but no bannerPriority behaves as before, with no post and a blank form, because submitted is false. Priority names are case-sensitive, so "info" is refused with a message where it used to throw. When several fields are wrong, only the first problem is reported: title, then text, then priority. I also rewrite the header comment, since the page no longer always returns to a blank form.

A test should pin down five things. A valid submission calls registerNotification once, with the banner flag set and the level equal to the enum ordinal. Blank or whitespace-only title or text calls it zero times. An unknown priority neither throws nor registers. The rebuilt page carries the submitted values and the problem message in the section title. A plain load still yields the unchanged blank form titled "Update Banner".

@@ -1,7 +1,8 @@
 /*
- * Serves a form for posting a banner notification and, when that form is submitted, registers the
- * banner with the notification service. Each command first handles a possible submission and then
- * always rebuilds the same empty form, so the page returns to its blank state after posting.
+ * Serves a form for posting a banner notification and, when that form is submitted, checks the
+ * input and registers the banner with the notification service. Each command first handles a
+ * possible submission and then rebuilds the form: blank after a plain load or a successful post,
+ * refilled with the operator's input after a refused one. The form's heading reports the outcome.
  */
 package com.valbevan.fusionreactor.plugin.ui.internal.pages;
 
@@ -26,6 +27,13 @@
 @Component(immediate = true, policy = ConfigurationPolicy.IGNORE)
 public class BannerPage extends PageContributorImpl {
 
+    // Priority names offered in the drop-down and accepted on submission. Each must be the name
+    // of a constant declared in BannerPriority.
+    private static final String[] PRIORITY_NAMES = {"INFO", "WARN", "ERROR"};
+
+    // Priority preselected when the form is shown blank.
+    private static final String DEFAULT_PRIORITY = "INFO";
+
     @Reference(cardinality = ReferenceCardinality.MANDATORY_UNARY)
     private INotificationService notificationService;
 
@@ -37,15 +45,33 @@
     @Override
     protected void doCommand() throws Exception {
         String submit = (String) parameters.get("submit");
-        // A banner is created only when the request carries both a submit flag and a priority. A
+        String bannerTitle = (String) parameters.get("bannerTitle");
+        String bannerText = (String) parameters.get("bannerText");
+        String priorityName = (String) parameters.get("bannerPriority");
+        // A banner is considered only when the request carries both a submit flag and a priority. A
         // plain page load skips straight to building the form.
-        if (submit != null && parameters.get("bannerPriority") != null) {
-            String bannerTitle = (String) parameters.get("bannerTitle");
-            String bannerText = (String) parameters.get("bannerText");
-            // valueOf throws IllegalArgumentException for any name not declared in BannerPriority.
-            // The drop-down below offers only INFO, WARN and ERROR, and these must stay in step
-            // with those names.
-            IBannerService.BannerPriority bannerSelection = IBannerService.BannerPriority.valueOf((String) parameters.get("bannerPriority"));
+        boolean submitted = submit != null && priorityName != null;
+        String problem = submitted ? validateSubmission(bannerTitle, bannerText, priorityName) : null;
+
+        // The form is rebuilt with these values. They stay blank after a plain page load or a
+        // successful post, and carry the operator's input back when a submission is refused.
+        String formTitle = "";
+        String formText = "";
+        String formPriority = DEFAULT_PRIORITY;
+        String status = null;
+        if (problem != null) {
+            // Nothing is registered; the entered values go back into the form for correction.
+            formTitle = bannerTitle == null ? "" : bannerTitle;
+            formText = bannerText == null ? "" : bannerText;
+            if (isOfferedPriority(priorityName)) {
+                formPriority = priorityName;
+            }
+            status = problem;
+        } else if (submitted) {
+            // valueOf cannot fail here: validateSubmission has already matched the name against
+            // PRIORITY_NAMES, whose entries must stay in step with the names declared in
+            // BannerPriority.
+            IBannerService.BannerPriority bannerSelection = IBannerService.BannerPriority.valueOf(priorityName);
 
             // The priority's position in the enum's declaration order, cast to short, becomes the
             // notification's level. Reordering the enum constants therefore changes the level that
@@ -66,17 +92,45 @@
             // already marked as a banner.
             banner.setBanner(true);
             notificationService.registerNotification(banner);
-
+            status = "banner posted";
         }
 
         PageBuilder pageBuilder = new PageBuilder(getPageUrlId(), "Banner Priority");
-        FormSectionBuilder formSection = pageBuilder.addFormSection("id", "Update Banner");
+        // The section heading carries the outcome of the last submission, if there was one.
+        String sectionTitle = status == null ? "Update Banner" : "Update Banner (" + status + ")";
+        FormSectionBuilder formSection = pageBuilder.addFormSection("id", sectionTitle);
 
-        formSection.addTextAreaField("bannerTitle", "Banner Title", "");
-        formSection.addTextAreaField("bannerText", "Banner Info Text", "");
-        formSection.addDropDownSelector("bannerPriority", "Banner Priority", "", new String[]{"INFO", "WARN", "ERROR"}, "INFO");
+        formSection.addTextAreaField("bannerTitle", "Banner Title", formTitle);
+        formSection.addTextAreaField("bannerText", "Banner Info Text", formText);
+        formSection.addDropDownSelector("bannerPriority", "Banner Priority", "", PRIORITY_NAMES.clone(), formPriority);
         formSection.setSubmitButton("Update Banner", Link.reactorCommand(getPageUrlId(), "&submit=true"));
         setPageString(pageBuilder.toJSONString());
+    }
+
+    /**
+     * Checks a submitted banner, returning a message for the first problem found, or null when
+     * the banner may be posted. Title and text count as missing when null or only whitespace.
+     */
+    private static String validateSubmission(String title, String text, String priorityName) {
+        if (title == null || title.trim().isEmpty()) {
+            return "a banner title is required";
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return "banner text is required";
+        }
+        if (!isOfferedPriority(priorityName)) {
+            return "unknown priority " + priorityName;
+        }
+        return null;
+    }
+
+    private static boolean isOfferedPriority(String priorityName) {
+        for (String name : PRIORITY_NAMES) {
+            if (name.equals(priorityName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
